When the bank account screen is recreated, for example after the device is rotated, it starts over. It shows the progress dialog again and fetches the accounts again. It also forgets that an account was added during this visit, so the back button no longer reports a change and the profile or withdrawal screen may show a stale list. Until the new fetch finishes, the five-account limit on the add button counts no accounts at all. A recreated screen should show the accounts it already had without a new request, keep the same add limit, and still report an added account when the user goes back.

Today the activity keeps everything it knows about the member's accounts in plain instance fields. These are the two dozen parallel string arrays, the masked account numbers, and the `hasChanged` flag. `onCreate` always builds a new `BankAccountLoadTask` and executes it with the cached string. Nothing is written to or read from the saved instance state. When the system recreates the activity, the new instance starts with every array empty and `hasChanged` false, and it immediately issues the same request again.

This causes three visible problems. The first is `hasChanged`. Suppose the user adds an account, comes back with RESULT_OK, rotates the device, and then taps back. The back button reads `hasChanged`, finds false, and finishes without `setResult(RESULT_OK)`. The screen is opened from the profile screen and from the withdrawal fragment, and both probably rely on that result to refresh. So a real change can go unreported.

The second is the add limit. The add button compares `ids.length` against 5. Take a member with five accounts who rotates the screen. Before the change, `ids` is `{}` in the new instance until the reload returns, so `ids.length` is 0 and the add screen opens instead of the out-of-count dialog. After the change, `ids` is restored with length 5 and the dialog appears at once. The third is the needless network round trip and progress dialog for data the previous instance already had.

I want the screen to survive recreation in the usual Android way, through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The arrays only need to be restored when they describe what was actually on screen. So I track whether the last load succeeded in a new `lastLoadSucceeded` field. It is set true in the `"true"` branch of `showResult` and false at the top of its else branch. A failed load hides the list and shows the empty state, so a recreated screen should fetch again rather than bring back a list the user was no longer seeing. `hasChanged` is saved regardless, because it is independent of the list contents.

Restoring requires drawing the list from the arrays outside the task. Right now that logic lives only inside `showResult`, duplicated between the five-or-more branch and the one-to-four branch, and it uses the task's `context` for the adapter. I move it into one activity method, `showBankAccounts`, which both `showResult` and the restore path call. That also removes the copy-pasted row loop and adapter construction. The adapter now gets `this`, which is the same activity the task was given as its context.

The merged method must keep the view states exactly as they were for each size. With zero accounts, the list goes GONE and the no-data layout VISIBLE. With five or more, the add-bank layout goes GONE and the list VISIBLE, and the no-data layout is left alone as before. With one to four, the no-data layout goes GONE and the list VISIBLE. `bankItems` is still replaced with a fresh list on every call, so rows are never appended to an earlier set.

I considered saving only the arrays the rows use: ids, bank names, branches, provinces, cities, masked numbers and holder names. That would break the stated invariant that index i in every array describes the same account and that all arrays share the length of `ids`. The other fields are package-visible and may be relied on later. So I save all of them. To avoid fifty repetitive put and get lines, a small `accountArrays` method returns them in a fixed order as a `String[][]`. Saving loops over that and stores each array under a key prefix plus its index. Restoring reads the same indexes back and assigns them to the fields in the same order. The two orders must match exactly, and the assignment list mirrors the literal in `accountArrays`.

Restoration has to be defensive. The bundle might be missing an array or contain arrays of different lengths. Then `restoreBankAccounts` returns false without touching the fields, and `onCreate` falls back to the normal load. The check compares every array's length with the first one's, so a partial bundle can never leave `ids` longer than `bankNames` and make the row loop index out of bounds. Restoration also requires the saved success flag to be true. A bundle from an instance whose last load failed, or that was rotated while its first load was still running, therefore triggers a fresh load.

In `onCreate`, `hasChanged` is read back first whenever a bundle exists. Then, if restoration succeeds, `lastLoadSucceeded` is set and `showBankAccounts` draws the list, with no progress dialog and no request. Otherwise the existing code path runs unchanged: the cached string is wrapped in a one-element array and a new task executes it. `onActivityResult` is unaffected. A successful add still sets `hasChanged` and reloads, and since that flag is now saved, it survives a later rotation.

Consider a member with two accounts, say one with account number "1234567890". Under the present lines, rotation leaves `ids.length` at 0 and the no-data layout INVISIBLE until the reload returns. Then `showResult` builds two rows, the first showing "123 ***** 890". Under the new lines, the bundle holds all twenty-five arrays of length 2. `restoreBankAccounts` returns true, and `showBankAccounts` immediately hides the no-data layout, shows the list and builds the same two rows from the restored `maskedAccountNumbers`. Now a member with zero accounts and a successful load: the restored arrays all have length 0, so the list goes GONE and the empty state VISIBLE, exactly what the reload would have produced.

Some things stay as they are. The server response handling in `parseResponse` is untouched, including its rule that a response without data keeps the previous arrays. The error dialogs, the login redirect for 710101, and the logout path are untouched too. The only addition in the error branch is clearing `lastLoadSucceeded`. A task still running on the old instance during rotation still finishes against that old instance, as it did before. I am not trying to hand a running task over to the new instance. The new instance starts its own load in that case only when no successful load had been recorded.

Several comments become false and need fixing. The class header says `onCreate` always starts the task. The `showResult` doc says it is the only place rows are built. The array field comment only mentions the load task filling them. The `hasChanged` comment should say it survives recreation. The comments on view visibility move with the code into `showBankAccounts`.

A test should pin down the following. Recreating the activity after a successful load with five accounts keeps `ids.length` at 5 and hides the add-bank layout without any call to `ApiClient.fetchWithdrawalAccountBanks`. Recreating after a successful add still makes the back button set RESULT_OK. Recreating after a failed load, or with a bundle whose arrays differ in length, issues a new request. The row content after restoration should equal the content after a fresh load for the same data, including the masked number format.

@@ -1,12 +1,13 @@
 /*
  * Shows the member's saved bank accounts in a list and lets them open the add-account screen while
- * fewer than five exist. onCreate wires the buttons and starts BankAccountLoadTask with the string
+ * fewer than five exist. onCreate wires the buttons and, unless a recreated screen can restore the
+ * accounts saved from its last successful load, starts BankAccountLoadTask with the string
  * from AppUtils.readCache. The task fetches and parses on a background thread via
  * ApiClient.fetchWithdrawalAccountBanks, fills the activity's parallel per-field arrays, then on
  * the UI thread turns them into list rows or shows an empty or error state. Index i in every array
  * describes the same account, and ids.length drives both the list layout and the add-button limit.
  * A successful return from the add screen sets hasChanged and reloads, and the back button then
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. hasChanged and the loaded arrays survive recreation.
  */
 package net.telnorel.ggcarry;
 
@@ -69,7 +70,8 @@
     /**
      * Parallel arrays filled by the load task, one slot per account in server order. They start
      * empty, so before the first load ids.length is 0 and the add button is allowed. If a response
-     * has no data, they keep the values of the previous load.
+     * has no data, they keep the values of the previous load. After a successful load they are
+     * saved with the instance state and restored together when the screen is recreated.
      */
     String[] ids = {};
     String[] codes = {};
@@ -108,9 +110,24 @@
 
     /**
      * Set only after the add screen returns RESULT_OK. The back button uses it to tell the caller
-     * that the account list changed.
+     * that the account list changed. It is saved with the instance state, so a recreated screen
+     * still reports the change.
      */
     boolean hasChanged = false;
+
+    /**
+     * True while the list on screen comes from a successful load. Only then are the arrays saved
+     * and restored; otherwise a recreated screen loads from the server again.
+     */
+    boolean lastLoadSucceeded = false;
+
+    /**
+     * Keys for the saved instance state. Each account array is stored under STATE_ACCOUNT_FIELD
+     * followed by its index in accountArrays().
+     */
+    private static final String STATE_HAS_CHANGED = "hasChanged";
+    private static final String STATE_LOADED = "lastLoadSucceeded";
+    private static final String STATE_ACCOUNT_FIELD = "accountField";
 
     /**
      * bankaccount list task
@@ -258,8 +275,8 @@
         }
 
         /**
-         * Runs on the UI thread after the background work. It is the only place the arrays are
-         * turned into rows and views are changed.
+         * Runs on the UI thread after the background work. It records whether the load succeeded
+         * and, on success, hands the arrays to showBankAccounts; otherwise it shows the error.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
@@ -272,67 +289,14 @@
             // A null result from a parse failure fails this test and falls through to the generic
             // API error dialog below.
             if ("true".equals(result)) {
-
-                // A fresh list per load, so rows from an earlier load are not appended to.
-                bankItems = new ArrayList<>();
-                int size = ids.length;
-                // At the five-account limit, the add-bank area is hidden and the list is shown.
-                // The no-data layout is left as it was.
-                if (size >= 5) {
-                    addBankLayout.setVisibility(View.GONE);
-                    bankListView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < size; i++) {
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("BankTitle", bankNames[i] + "-" + branches[i]);
-                        item.put("BankCity", provinces[i] + " " + cities[i]);
-                        item.put("BankAccount", maskedAccountNumbers[i]);
-                        item.put("BankAccountName", accountHolderNames[i]);
-                        bankItems.add(item);
-                    }
-
-                    bankAdapter = new SimpleAdapter(
-                            context,
-                            bankItems,
-                            R.layout.listview_bankaccount,
-                            new String[]{"BankTitle", "BankCity", "BankAccount", "BankAccountName"},
-                            new int[]{R.id.banklist_textView_bankTitle, R.id.banklist_textView_city
-                                    , R.id.banklist_textView_bankAccount, R.id.banklist_textView_bankAccountName}
-                    );
-
-                    bankListView.setAdapter(bankAdapter);
-
-                } else if(size == 0) {
-                    bankListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    // One to four accounts: the list is shown, the empty state hidden, and the
-                    // add-bank area left visible.
-                    bankListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                    for (int i = 0; i < size; i++) {
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("BankTitle", bankNames[i] + "-" + branches[i]);
-                        item.put("BankCity", provinces[i] + " " + cities[i]);
-                        item.put("BankAccount", maskedAccountNumbers[i]);
-                        item.put("BankAccountName", accountHolderNames[i]);
-                        bankItems.add(item);
-                    }
-
-                    bankAdapter = new SimpleAdapter(
-                            context,
-                            bankItems,
-                            R.layout.listview_bankaccount,
-                            new String[]{"BankTitle", "BankCity", "BankAccount", "BankAccountName"},
-                            new int[]{R.id.banklist_textView_bankTitle, R.id.banklist_textView_city
-                                    , R.id.banklist_textView_bankAccount, R.id.banklist_textView_bankAccountName}
-                    );
-
-                    bankListView.setAdapter(bankAdapter);
-                }
+                lastLoadSucceeded = true;
+                showBankAccounts();
 
             } else {
+                // The empty state replaces the list, so a recreated screen loads again instead of
+                // restoring accounts it no longer shows.
+                lastLoadSucceeded = false;
+
                 // Any non-"true" result hides the list and shows the empty state before a dialog
                 // explains why.
                 bankListView.setVisibility(View.GONE);
@@ -484,12 +448,23 @@
             }
         });
 
-        // The cached value is wrapped in a one-element array because AsyncTask.execute takes
-        // varargs that become doInBackground's params.
-        String[] cacheResult = {AppUtils.readCache(this)};
-
-        BankAccountLoadTask bankAccountLoadTask = new BankAccountLoadTask(this);
-        bankAccountLoadTask.execute(cacheResult);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, still owes its caller the add result.
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        }
+
+        if (savedInstanceState != null && restoreBankAccounts(savedInstanceState)) {
+            // The accounts from the last successful load are shown again without a new request.
+            lastLoadSucceeded = true;
+            showBankAccounts();
+        } else {
+            // The cached value is wrapped in a one-element array because AsyncTask.execute takes
+            // varargs that become doInBackground's params.
+            String[] cacheResult = {AppUtils.readCache(this)};
+
+            BankAccountLoadTask bankAccountLoadTask = new BankAccountLoadTask(this);
+            bankAccountLoadTask.execute(cacheResult);
+        }
 
     }
 
@@ -507,6 +482,104 @@
         }
     }
 
+    /**
+     * Turns the parallel arrays into list rows and sets the list, empty-state and add-bank views
+     * for ids.length. Called after a successful load and when a recreated screen restores the
+     * accounts it was already showing.
+     */
+    private void showBankAccounts() {
+        // A fresh list per call, so rows from an earlier load are not appended to.
+        bankItems = new ArrayList<>();
+        int size = ids.length;
+
+        if (size == 0) {
+            bankListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (size >= 5) {
+            // At the five-account limit, the add-bank area is hidden. The no-data layout is left
+            // as it was.
+            addBankLayout.setVisibility(View.GONE);
+        } else {
+            // One to four accounts: the empty state is hidden and the add-bank area left visible.
+            noDataLayout.setVisibility(View.GONE);
+        }
+        bankListView.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("BankTitle", bankNames[i] + "-" + branches[i]);
+            item.put("BankCity", provinces[i] + " " + cities[i]);
+            item.put("BankAccount", maskedAccountNumbers[i]);
+            item.put("BankAccountName", accountHolderNames[i]);
+            bankItems.add(item);
+        }
+
+        bankAdapter = new SimpleAdapter(
+                this,
+                bankItems,
+                R.layout.listview_bankaccount,
+                new String[]{"BankTitle", "BankCity", "BankAccount", "BankAccountName"},
+                new int[]{R.id.banklist_textView_bankTitle, R.id.banklist_textView_city
+                        , R.id.banklist_textView_bankAccount, R.id.banklist_textView_bankAccountName}
+        );
+
+        bankListView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * The per-field arrays in one fixed order, so they can be saved and restored by index. The
+     * order must match the assignments in restoreBankAccounts.
+     */
+    private String[][] accountArrays() {
+        return new String[][]{ids, codes, names, bankAccountIds, memberCodes, accountHolderNames,
+                accountNumbers, bankNames, bankNamesEn, bankNamesLocal, provinces, cities, branches,
+                swiftCodes, bankAddresses, bankTelNos, currencyCodes, updateBys, updateAts, nationIds,
+                nations, isChineseBanks, isDefaults, types, maskedAccountNumbers};
+    }
+
+    /**
+     * Copies the saved arrays back into the fields. Returns false, leaving the fields untouched,
+     * if the last load had not succeeded, an array is missing or their lengths differ.
+     */
+    private boolean restoreBankAccounts(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        int count = accountArrays().length;
+        String[][] saved = new String[count][];
+        for (int i = 0; i < count; i++) {
+            saved[i] = state.getStringArray(STATE_ACCOUNT_FIELD + i);
+            if (saved[i] == null || saved[i].length != saved[0].length) {
+                return false;
+            }
+        }
+        ids = saved[0]; codes = saved[1]; names = saved[2]; bankAccountIds = saved[3];
+        memberCodes = saved[4]; accountHolderNames = saved[5]; accountNumbers = saved[6];
+        bankNames = saved[7]; bankNamesEn = saved[8]; bankNamesLocal = saved[9];
+        provinces = saved[10]; cities = saved[11]; branches = saved[12]; swiftCodes = saved[13];
+        bankAddresses = saved[14]; bankTelNos = saved[15]; currencyCodes = saved[16];
+        updateBys = saved[17]; updateAts = saved[18]; nationIds = saved[19]; nations = saved[20];
+        isChineseBanks = saved[21]; isDefaults = saved[22]; types = saved[23];
+        maskedAccountNumbers = saved[24];
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_LOADED, lastLoadSucceeded);
+        if (lastLoadSucceeded) {
+            String[][] arrays = accountArrays();
+            for (int i = 0; i < arrays.length; i++) {
+                outState.putStringArray(STATE_ACCOUNT_FIELD + i, arrays[i]);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();//Umeng Analysis
